This sample program cannot be trusted as a check. If the message flood test comes up short, main just returns, so the request/reply tests never run. The program also ends the same way whether tests passed or failed, so a script cannot tell the two apart. A wrong or missing reply in the single-message test prints nothing. The flood test always sleeps a fixed three seconds, even when every message has already arrived.

Wanted: every test runs, every failure is reported, a one-line summary appears at the end, and the exit status is non-zero when anything failed. The flood test should stop waiting once all messages are in, with the same three-second limit.

main runs two groups of checks. First comes a message flood: two BrokerClient instances connect, one sends 100 messages of type test.requestType to the other, and a CounterBrokerListener counts the deliveries. Then comes a regular group: sendMsgTestWithGenericListener does one round trip through generic listeners, and sendRequestAndWaitTestWithGenericListener does 1000 request/reply round trips. Each group prints its own outcome, but nothing ties those outcomes together.

The biggest gap is in the flood test's failure path. Any shortfall throws a BrokerException, and the catch stops both clients quietly and then executes `return;`. One lost message in the flood therefore skips the whole regular group. The comment right above the check admits this: "The catch below then returns from main, so the regular test never runs." A run that loses 1 of 100 messages tells you nothing about request/reply, even though that path may be fine.

The second gap is that nothing reports failure outward. Both helper methods are `void`. sendMsgTestWithGenericListener only prints on success; its comment says "a mismatch prints nothing". So a null reply or a reply with different Data leaves no trace apart from the missing success line. sendRequestAndWaitTestWithGenericListener prints success and failed counts but returns nothing. main probably ends normally in every case except the UnknownHostException path, so the JVM exits with status 0 whether or not anything failed. A build step or script that runs this program gets no signal.

The third weakness is the flood wait. After sending, main calls `Thread.sleep(3000)` whether the 100 messages arrived in 50 milliseconds or not. There is also a memory-visibility issue. handleBrokerMessage is synchronized, but getCount is not. The main thread reads `m_count` without taking the listener's lock, so under the Java memory model it may not see the latest increments. In practice the stop calls probably publish them, but nothing in the code guarantees it.

I want each test to produce a pass/fail result and main to tally the failures. Both helpers are private, so I can change their return type from void to boolean without affecting anything else. sendRequestAndWaitTestWithGenericListener returns true only when `failed == 0 && success == count`. Checking `success == count` adds nothing: a BrokerException from the outer try that interrupts the loop partway goes to the catch and never reaches this return, and a completed loop with failed at 0 always has success equal to count. That exception path also returns false.

sendMsgTestWithGenericListener gets a local `passed` flag built from the existing condition, `replyData != null && replyData.compareTo(testData) == 0`. It prints the existing success text when the flag is true. Otherwise it prints a failure line that shows what was sent and what came back, with null shown as null. The two removeGenericMessageListener calls still run before the method returns the flag, so the next test starts clean as before. If one of those removals throws, the catch prints the message and returns false.

For the flood test I considered moving the whole block into its own method that returns a boolean, matching the other two. That would relocate about fifty lines without changing their behaviour. The same effect comes from a `failedTests` counter declared before the flood block, with the catch's `return;` replaced by `failedTests++`. The catch already stops both clients through stopQuietly, so falling through to the regular group is safe. The fresh `client` and `client2` do not depend on the flood clients. I keep the flood code in place and fix the comment that describes the early return.

The regular group's catch also increments the counter. That catch fires when a client cannot be built or a stop call throws, and either way the run should not count as clean. When client construction fails, neither helper runs, and the run counts as one failure, not two. That matches what actually happened: one thing broke.

At the end of main I print "All tests passed" when the counter is zero, or the number of failed tests otherwise. Then I call System.exit with 0 or 1. Calling System.exit explicitly also guarantees the JVM ends, even if the broker library leaves a non-daemon thread behind. The existing `System.exit(-1)` for an unknown local host stays as it is.

For the wait, I add an `awaitCount(expected, timeoutMillis)` method to CounterBrokerListener. It is synchronized. It loops while `m_count < expected` and calls `wait(remaining)` until a deadline computed from System.currentTimeMillis. The loop guards against spurious wakeups and recomputes the remaining time on every pass. A zero or negative remainder ends the wait, so `wait(0)` never runs, because that would block forever. handleBrokerMessage calls notifyAll after incrementing, while it still holds the lock. getCount becomes synchronized, which fixes the visibility issue. The class comment is updated to describe all three synchronized members.

I am not using a CountDownLatch or an AtomicInteger here. Both would need new imports. The listener already synchronizes on itself, so wait/notifyAll on the same monitor is the smallest consistent step. The InterruptedException handling keeps its old behaviour: it logs a warning through `_logger` and carries on. I deliberately do not restore the interrupt flag. Doing so could make the later request/reply waits fail straight away.

The flood check itself does not get looser. The limit is still 3000 ms, and the comparison still uses `listener.getCount()` after the listener is removed and both clients are stopped. Messages that arrive between the end of the wait and the removal still count, exactly as with the sleep. The "Listener received only" line before the wait and the "Message Flood Message Test: OK" line keep their current text.

Two examples. First, suppose all 100 flood messages arrive within 200 ms. Today main sleeps the full 3000 ms, prints OK, and moves on. With the new code, awaitCount returns after about 200 ms and the rest is unchanged. Second, suppose only 99 messages arrive. Today main prints "Message Flood Test: test failed: Listener received only 99 messages." and returns, and the JVM probably exits with status 0. With the new code, the same line prints, the regular group runs, and if both of its tests pass the program prints "1 test(s) failed" and exits with status 1.

A later check of this program should confirm a few things. A forced mismatch in sendMsgTestWithGenericListener should print the failure line and add to the count. A dropped flood message should no longer skip the request/reply test. The exit status should be 0 only when every group passes. awaitCount should return on time both when the target is reached and when it is not.

@@ -25,7 +25,8 @@
 	// SendRequestAndWait()
 	// -- Send Request messages to another broker client and wait for replies
 	// --------------------------
-	private static void sendRequestAndWaitTestWithGenericListener(BrokerClient client, BrokerClient client2, int count) {
+	// -- Returns true only if every one of the count round trips got back exactly what was sent.
+	private static boolean sendRequestAndWaitTestWithGenericListener(BrokerClient client, BrokerClient client2, int count) {
 		int success = 0;
 		int failed = 0;
 
@@ -66,9 +67,12 @@
 
 			}
 			System.out.println("sendRequestAndWaitTestWithGenericListener() test completed. Send/Receive successfully: "+ success +" Failed: "+failed);
+			// success is compared with count as well, so a run cut short is never reported as passed.
+			return failed == 0 && success == count;
 
 		} catch (BrokerException e) {
 			System.out.println("BrokerException: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -79,7 +83,8 @@
 	// -- Send a message to another broker client
 	// -- wait for a reply (the listener will get the message)
 	// -- make sure that the content of the reply message is the same as the content of the sent message.
-	private static void sendMsgTestWithGenericListener(BrokerClient client, BrokerClient client2) {
+	// -- Returns true only if the reply carries exactly the data that was sent.
+	private static boolean sendMsgTestWithGenericListener(BrokerClient client, BrokerClient client2) {
 
 		try {
 			BrokerMessage message = new BrokerMessage("Test");
@@ -107,36 +112,59 @@
 			}
 
 			String replyData = replyMessage == null ? null : replyMessage.getStringField("Data");
-			// Only success is reported; a mismatch prints nothing.
-			if (replyData != null && replyData.compareTo(testData) == 0) {
+			// A missing reply, or one whose Data differs from what was sent, is reported as a failure.
+			boolean passed = replyData != null && replyData.compareTo(testData) == 0;
+			if (passed) {
 				System.out.println("sendMsgTestWithGenericListener() test completed successfully");
+			} else {
+				System.out.println("sendMsgTestWithGenericListener() test failed. Sent: '" + testData + "' Received: '" + replyData + "'");
 			}
 
 			// Both generic listeners are removed so the next test starts without them.
 			client.removeGenericMessageListener();
 			client2.removeGenericMessageListener();
+			return passed;
 
 		} catch (BrokerException e) {
 			System.out.println("BrokerException: " + e.getMessage());
+			return false;
 		}
 	}
 
 	/**
-	 * Counts delivered messages. handleBrokerMessage is synchronized so that increments from
-	 * concurrent deliveries are not lost.
+	 * Counts delivered messages. handleBrokerMessage, getCount and awaitCount are synchronized on
+	 * the listener, so increments from concurrent deliveries are not lost and the thread reading
+	 * the count sees every increment made so far.
 	 */
 	static class CounterBrokerListener implements BrokerListener {
 		private int m_count = 0;
 
 		public CounterBrokerListener() {
 		}
-		public int getCount() {
+		public synchronized int getCount() {
+			return m_count;
+		}
+		/**
+		 * Waits until at least expected messages have been delivered or timeoutMillis has passed,
+		 * whichever comes first, and returns the count at that moment.
+		 */
+		public synchronized int awaitCount(int expected, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (m_count < expected) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
 			return m_count;
 		}
 		@Override
 		public synchronized boolean handleBrokerMessage(BrokerClient client, BrokerMessage message, Object clientData)
 		{
 			m_count++;
+			// Wake a thread blocked in awaitCount so it can recheck the count.
+			notifyAll();
 			return true;
 		}
 	}
@@ -163,6 +191,9 @@
 		String app_name = "JavaTestClient";
 		String app_name2 = "JavaTestClient2";
 
+
+		// Each test that fails adds one; the total decides the exit status at the end.
+		int failedTests = 0;
 
 		// ====== Message flooding test
 		System.out.println("Message Flood Test: Connecting to '" + serverHostPort + "'...");
@@ -193,11 +224,10 @@
 			// COUNT.
 			System.out.println("Listener received only " + String.valueOf(listener.getCount()) + " messages.");
 
-			// Sleep so that all the messages can arrive
+			// Wait until all the messages have arrived. Up to 3 seconds are allowed for the
+			// remaining messages; the wait ends as soon as COUNT have been delivered.
 			try {
-				// 3 seconds are allowed for the remaining messages to arrive before the count is
-				// checked.
-				Thread.sleep(3000);
+				listener.awaitCount(COUNT, 3000);
 			} catch (InterruptedException ex) {
 				_logger.warning(ex.getLocalizedMessage());
 			}
@@ -208,8 +238,8 @@
 			clientServer.stop();
 			clientRequester = null;
 			clientServer = null;
-			// Any shortfall throws. The catch below then returns from main, so the regular test
-			// never runs.
+			// Any shortfall throws. The catch below records the failure, and the regular test
+			// still runs afterwards.
 			if (COUNT != listener.getCount())
 			{
 				throw new BrokerException("Listener received only " + String.valueOf(listener.getCount()) + " messages.");
@@ -224,7 +254,7 @@
 			System.out.println("Message Flood Test: test failed: " + ex.getMessage());
 			stopQuietly(clientRequester);
 			stopQuietly(clientServer);
-			return;
+			failedTests++;
 		}
 
 		// ==== Regular test
@@ -239,12 +269,16 @@
 			System.out.println(client.toString());
 			System.out.println(client2.toString());
 			System.out.println("Start sendMsgTestWithGenericListener");
-			sendMsgTestWithGenericListener(client, client2);
+			if (!sendMsgTestWithGenericListener(client, client2)) {
+				failedTests++;
+			}
 			System.out.println("Finish sendMsgTestWithGenericListener");
 			// 1000 request/reply round trips, each allowed a 10000 timeout.
 			int waitCount = 1000;
 			System.out.println("Start sendRequestAndWaitTestWithGenericListener count: " + waitCount);
-			sendRequestAndWaitTestWithGenericListener(client, client2, waitCount);
+			if (!sendRequestAndWaitTestWithGenericListener(client, client2, waitCount)) {
+				failedTests++;
+			}
 			System.out.println("Finish sendRequestAndWaitTestWithGenericListener");
 
 
@@ -254,6 +288,17 @@
 			System.out.println("BrokerException: " + e.getMessage());
 			stopQuietly(client);
 			stopQuietly(client2);
+			// Failing to connect or to stop the clients counts as a failed test.
+			failedTests++;
+		}
+
+		// A non-zero exit status lets a script or build step running this program detect a failure.
+		if (failedTests == 0) {
+			System.out.println("All tests passed");
+			System.exit(0);
+		} else {
+			System.out.println(failedTests + " test(s) failed");
+			System.exit(1);
 		}
 	}
 }
